This deferred Content call only finds out that its destination does not match its kind when it runs during composition. A mismatched pair is accepted at construction and then fails later with a bare ClassCastException, far from the code that built it. Callers also have to pass two adjacent unnamed ints, and swapping them silently picks the wrong branch. I want a mismatch to be rejected when the object is built, with a message naming the expected and actual type. Callers should be able to state the kind by name. The call itself must behave exactly as it does today.

Today the constructor stores whatever it gets. The destination is typed only as NavNode.NavigatorDestination, and kind is a raw int where 0 means the loyalty route node and anything else means ContentNode. The check that the two agree happens inside invoke, as a plain cast. By the time that cast fails, the object has been handed to the composition machinery, and the stack trace points at invoke rather than at whoever paired the wrong destination with the wrong kind. The constructor's own comment says that swapping the flag word and the kind changes which branch runs. That is the second hazard: both are plain ints, side by side, in the last two positions.

I will move the type check into the constructor. If the kind is 0, the destination must be an instance of LoyaltyNavigationSubgraphImpl.LoyaltyRouteNodeF. For any other kind it must be a ContentNode. Otherwise the constructor throws IllegalArgumentException with the kind and the destination's class name, or "null" when the destination is null. I use instanceof rather than a trial cast, so the check works the same whether these types are classes or interfaces. A null destination now fails at construction. Before, it would have passed the cast and then failed on the Content call.

For the naming problem I will add two public constants, KIND_LOYALTY_ROUTE = 0 and KIND_CONTENT_NODE = 1, plus two static factories, forLoyaltyRoute and forContentNode. Each factory takes the same arguments as the constructor minus the kind, so there is only one int left to get wrong. I keep the factories' destination parameter as NavNode.NavigatorDestination rather than the concrete node types. I have not confirmed that those node types are declared subtypes of the destination type. The current code only casts to them, and a cast compiles even without that relation. A narrower parameter might therefore not compile, while the constructor check gives the same guarantee at run time.

I could narrow the accepted kinds to exactly 0 and 1. That would break any caller that passes some other non-zero value, which today rightly reaches the ContentNode branch. So the rule stays: KIND_LOYALTY_ROUTE selects the loyalty node and every other value, negatives included, selects ContentNode. The constant's comment says so. The public constructor and its parameter order stay as they are, so existing callers keep compiling. The one behavioural difference is that a pairing that would have failed in invoke now fails earlier, which is the point of the task.

Inside invoke, the two switch arms are identical apart from the cast. I will hoist the Composer cast, the intValue unboxing of o2 and the flag computation above a single if on the kind. Only the cast and the Content call then differ between the branches. The flag computation is unchanged: changedFlags is or-ed with 0x1 and passed through ChangedFlagsUpdater.updateChangedFlags. The arguments to Content are the same fields in the same order, and the method still returns Unit.INSTANCE.

Evaluation order in invoke shifts slightly, because the Composer cast now comes before the destination cast. This only matters if both would fail, and the destination cast can no longer fail once the constructor has checked it.

Some comments become false and need mending. The file header now mentions the construction-time check. The kind field's comment refers to KIND_LOYALTY_ROUTE. The constructor comment points callers to the factories. The comment in invoke about ClassCastException is replaced by one saying the casts are already guaranteed.

Two examples show the difference. Take kind 0 with a ContentNode destination and changedFlags 2. Today the constructor succeeds, and the first invoke throws ClassCastException at the LoyaltyRouteNodeF cast. With the new code the constructor throws IllegalArgumentException reading "kind 0 needs a LoyaltyRouteNodeF destination, got " followed by the node's class name, and invoke is never reached. Now take kind 1 with a ContentNode and changedFlags 2. Both versions call ContentNode.Content with updateChangedFlags(3), since 2 | 0x1 is 3, and return Unit.INSTANCE.

A test should pin down several things. Each mismatched pairing in both directions throws at construction. A null destination throws at construction. A negative kind with a ContentNode is accepted and takes the ContentNode branch. Each factory produces the kind its name promises. invoke passes changedFlags | 0x1 through the updater and forwards state, navController, arguments and backStackEntry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defers a Content call for one of two destination kinds, chosen by an int fixed at construction.
  * The constructor stores the destination, route params, e_2 value, argument map, d_2 value and
- * flag word; invoke switches on the kind, casts the destination to the matching node type, and
+ * flag word, and rejects a destination whose type does not match the kind, so a bad pairing fails
+ * where it is built; invoke picks the branch by kind, casts the destination to the matching node type, and
  * makes the call with the Composer it receives. Both branches compute flags and pass arguments in
  * the same way.
  */
@@ -26,10 +27,15 @@
 import ui.node.ContentNode;
 
 public final class NavigationScreenComposable implements Function2 {
+    /** Kind for a destination that is a LoyaltyNavigationSubgraphImpl.LoyaltyRouteNodeF. */
+    public static final int KIND_LOYALTY_ROUTE = 0;
+    /** Kind for a destination that is a ContentNode; every kind other than KIND_LOYALTY_ROUTE is treated the same. */
+    public static final int KIND_CONTENT_NODE = 1;
+
     public final int changedFlags;
     public final NavNode.NavigatorDestination destination;
     /**
-     * 0: destination is a LoyaltyNavigationSubgraphImpl.LoyaltyRouteNodeF; otherwise a ContentNode
+     * KIND_LOYALTY_ROUTE: destination is a LoyaltyNavigationSubgraphImpl.LoyaltyRouteNodeF; otherwise a ContentNode
      */
     public final int kind;
     public final d_2 backStackEntry;
@@ -39,9 +45,18 @@
 
     /**
      * The first int is the flag word and the second the kind; swapping them changes which branch
-     * runs.
+     * runs. Prefer forLoyaltyRoute or forContentNode, which name the kind.
+     *
+     * @throws IllegalArgumentException if the destination is not of the type the kind requires
      */
     public NavigationScreenComposable(final NavNode.NavigatorDestination destination, final RouteParams state, final e_2 navController, final Map arguments, final d_2 backStackEntry, final int i, final int j) {
+        if (j == KIND_LOYALTY_ROUTE) {
+            if (!(destination instanceof LoyaltyNavigationSubgraphImpl.LoyaltyRouteNodeF)) {
+                throw new IllegalArgumentException("kind " + j + " needs a LoyaltyRouteNodeF destination, got " + describe(destination));
+            }
+        } else if (!(destination instanceof ContentNode)) {
+            throw new IllegalArgumentException("kind " + j + " needs a ContentNode destination, got " + describe(destination));
+        }
         this.kind = j;
         this.destination = destination;
         this.state = state;
@@ -51,30 +66,34 @@
         this.changedFlags = i;
     }
 
+    public static NavigationScreenComposable forLoyaltyRoute(final NavNode.NavigatorDestination destination, final RouteParams state, final e_2 navController, final Map arguments, final d_2 backStackEntry, final int changedFlags) {
+        return new NavigationScreenComposable(destination, state, navController, arguments, backStackEntry, changedFlags, KIND_LOYALTY_ROUTE);
+    }
+
+    public static NavigationScreenComposable forContentNode(final NavNode.NavigatorDestination destination, final RouteParams state, final e_2 navController, final Map arguments, final d_2 backStackEntry, final int changedFlags) {
+        return new NavigationScreenComposable(destination, state, navController, arguments, backStackEntry, changedFlags, KIND_CONTENT_NODE);
+    }
+
+    private static String describe(final NavNode.NavigatorDestination destination) {
+        return destination == null ? "null" : destination.getClass().getName();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Any kind other than 0, negative values included, takes the ContentNode branch; a
-        // destination of another type makes the cast throw ClassCastException.
-        switch (this.kind) {
-            default: {
-                final ContentNode node = (ContentNode)this.destination;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // Bit 0 is set before the update, so a stored 2 goes in as 3.
-                final int flags = ChangedFlagsUpdater.updateChangedFlags(this.changedFlags | 0x1);
-                node.Content(this.state, this.navController, this.arguments, this.backStackEntry, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                // Kind 0 casts to LoyaltyRouteNodeF, so the destination must be that type or the
-                // cast throws.
-                final LoyaltyNavigationSubgraphImpl.LoyaltyRouteNodeF node = (LoyaltyNavigationSubgraphImpl.LoyaltyRouteNodeF)this.destination;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                final int flags = ChangedFlagsUpdater.updateChangedFlags(this.changedFlags | 0x1);
-                node.Content(this.state, this.navController, this.arguments, this.backStackEntry, composer, flags);
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        // Bit 0 is set before the update, so a stored 2 goes in as 3.
+        final int flags = ChangedFlagsUpdater.updateChangedFlags(this.changedFlags | 0x1);
+        // The constructor has already matched the destination type to the kind, so these casts
+        // cannot fail. Any kind other than KIND_LOYALTY_ROUTE, negative values included, takes
+        // the ContentNode branch.
+        if (this.kind == KIND_LOYALTY_ROUTE) {
+            final LoyaltyNavigationSubgraphImpl.LoyaltyRouteNodeF node = (LoyaltyNavigationSubgraphImpl.LoyaltyRouteNodeF)this.destination;
+            node.Content(this.state, this.navController, this.arguments, this.backStackEntry, composer, flags);
+        } else {
+            final ContentNode node = (ContentNode)this.destination;
+            node.Content(this.state, this.navController, this.arguments, this.backStackEntry, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
